Choosing "photo" in the image picker does not work on current Android versions. On Android 13 and later the legacy storage permissions are never granted to apps targeting that level, so the gallery flow always reports denial and the caller gets an empty list, often without the user seeing any prompt. The gallery flow also insists on write access, which picking images does not need. The gallery should ask for whatever read permission the running Android version actually uses for images, and open the picker once that is granted.

Today `openGallery` stores the selection limit and the callback, then requests a fixed pair of permissions, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, under `REQUEST_CODE_STORAGE_PERMISSION`. When the result arrives, `onRequestPermissionsResult` ignores `grantResults` and calls `ContextCompat.checkSelfPermission` for both of those permissions. Only when both are granted does it build the Matisse request. Otherwise it hands an empty list to `pickCallback` and clears it.

The trouble is that this fixed pair no longer matches how Android guards images. Since API 33, an app targeting that level is never granted `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`; reading images needs `READ_MEDIA_IMAGES` instead. On such a device the request comes back denied, the double check fails, and every tap on the photo option ends in `Collections.emptyList()`. Write access is also a problem on its own. Matisse is only asked to `choose(MimeType.ofImage())` and is never told to capture, so it only reads. Requiring write access adds nothing. Manifests also often cap that permission at an older SDK, in which case it is denied even on older devices.

The fix belongs in this class because the class decides which permissions to ask for. I want one place that answers "what does the gallery need on this device". `openGallery` should request exactly that set, and the storage branch of `onRequestPermissionsResult` should check exactly that set. If the request and the check are written separately, they can drift apart again, as the read/write pair would have. So I plan a small private `galleryPermissions()` that returns `READ_MEDIA_IMAGES` on API 33 and above and `READ_EXTERNAL_STORAGE` below it. Next to it goes a `hasAllPermissions(String[])` helper that loops `checkSelfPermission` over whatever it is given.

I keep checking the current permission state rather than `grantResults`, as the existing comment describes. That check already copes with an interrupted request that returns empty arrays, and it stays correct when the permission was granted earlier. Only the second half of that comment becomes false, the part saying both storage permissions are needed and that granting read but denying write ends in an empty list. I rewrite it to say that every permission the gallery asks for on this version must be granted.

One question is how to spell the new permission and the version test. `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU` only exist when compiling against SDK 33 or later. I cannot be sure of the project's compile SDK from here. So I spell out the permission as the string `"android.permission.READ_MEDIA_IMAGES"` and compare `Build.VERSION.SDK_INT` against 33, both held in private constants next to the request codes with a comment explaining them. The string is the platform's documented permission name, so requesting it on a newer device behaves the same as using the constant. That needs an `android.os.Build` import and nothing else new.

I also considered keeping the legacy pair and adding the media permission on top for newer versions. On API 33 and above, however, the legacy permissions would still be denied, and since the check requires every requested permission the result would still be empty. Listing the media permission alone for new versions and read alone for old ones is the simplest set that is both sufficient and always grantable.

Other edge cases remain. The camera branch is untouched. It still requests only `CAMERA` and still writes to the cache file. On Android 14 a user may grant only limited access to selected photos. In that case `READ_MEDIA_IMAGES` is reported as not granted, so the caller still gets an empty list. That stays as it is; this task is about the flow that never works at all. The new permission must also be declared in the app's manifest, or the request is denied outright. That probably belongs with this work but still has to be checked outside this class. `PickImagesHandler` only calls `pickImage` with a count and a `Consumer<List<Uri>>`, and that signature and the callback contract do not change. `openGallery` keeps its public signature too, so the two subclasses are unaffected.

Two examples show the difference. On an API 33 device with the app targeting 33, today `openGallery(9, cb)` requests write and read storage access. Both come back denied, `checkSelfPermission` fails, and `cb` receives an empty list. With the new lines the same call requests `READ_MEDIA_IMAGES`. If the user grants it, `hasAllPermissions` returns true and Matisse opens with `maxSelectable(9)`, and the chosen Uris reach `cb` through the `REQUEST_CODE_PICK_IMAGE` branch as before. On an API 28 device where the manifest caps write access below that level, today the check fails on write and returns an empty list. After the change only read is requested, and once it is granted the picker opens.

A test should pin down the permission set per SDK level: media images on 33 and above, read storage below it, never write. It should also pin down that the result handler opens the picker exactly when every permission in that set is granted and delivers an empty list otherwise. It is worth asserting too that `pickCallback` is cleared after the denial path, so a later stray result does nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,14 @@
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 8081;//相机权限
     private static final int REQUEST_CODE_PICK_IMAGE = 8888;//相册 result
     private static final int REQUEST_CODE_CAPTURE_IMAGE = 8889;//拍照 result
+    /**
+     * Android 13 (API 33) replaced the storage permissions with per-media ones for reading images.
+     * Apps targeting that level are never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE
+     * there, so the gallery has to ask for this permission instead. The level and the name are
+     * spelled out so the code does not depend on the compile SDK.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
     /**
      * Selection limit saved by openGallery and read only when the storage permission result
      * arrives and Matisse is launched.
@@ -120,10 +129,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
             if (pickCallback != null) {
-                // Checks the current permission state rather than grantResults, and needs both
-                // storage permissions: granting read but denying write ends in an empty list.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Checks the current permission state rather than grantResults, and needs every
+                // permission the gallery asks for on this Android version: any denial ends in an
+                // empty list.
+                if (hasAllPermissions(galleryPermissions())) {
                     Matisse.from(this)
                             .choose(MimeType.ofImage())
                             .countable(true)
@@ -159,12 +168,28 @@
     }
 
     public void openGallery(int maxSelection, Consumer<List<Uri>> onComplete) {
-        String[] PERMISSIONS = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-        };
         this.maxSelection = maxSelection;
         pickCallback = onComplete;
-        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSION);
+        ActivityCompat.requestPermissions(this, galleryPermissions(), REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Permissions needed to read the device images through Matisse. Write access is not needed
+     * to pick images, and before API 33 reading only needs READ_EXTERNAL_STORAGE.
+     */
+    private String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
